Liking a video already deals with an expired login: when the server answers with error number 1, the stored accounts are cleared and the login screen opens, while any other outcome comes back as a plain status. Liking or unliking a comment offers nothing like this, so each screen has to pick the right request and interpret the raw failure itself. Please offer the same one-call treatment for comment likes, for both adding and removing, tied to the fragment that asks. Existing comment-like and video-like calls must keep behaving as they do now.

The failure lambda in updateVideoLikeState holds the whole policy for a lost login. If the result is an ErrNoFailedResult whose errNo is 1, it clears all accounts, starts the login activity, sets the transition, calls EvviDexMethod.topActivity and leaves through return@fail. Every other failure reaches callback(false, null). Because this is written inline in that lambda, nothing else can use it.

Comment likes have only the thin request methods. deleteVideoCommentLike ends by handing its params and the caller's handler to HttpAgent.delete, with no interpretation of a failure on the way. CommentManager calls both the put and the delete variant, so today the choice between them and the meaning of a failure sit on the calling side. That is the gap: a fragment that wants to toggle a comment like has no equivalent of the video call, and would have to copy the login handling to get one.

I add updateVideoCommentLikeState, with the same shape as the video method: ids, isLike, a callback carrying a status and a nullable model, the fragment and the page name. It builds one JsonResponseHandler for PostCommentLikeResultModel and passes it to putVideoCommentLike or deleteVideoCommentLike. Going through those two methods keeps the URL and the parent_note_id parameter in one place, so the requests sent are exactly the ones they already send. The handler returns the fragment from lifecycle(), which is sound because updateVideoLikeState already passes a BaseFragment where a PageLifecycle is expected.

The obvious shortcut is to paste the errNo branch into the new handler. I prefer to move it into a private redirectToLogin that returns whether it took over, since two copies of an account-clearing sequence would drift apart. The other candidate is to put the redirect inside putVideoCommentLike and deleteVideoCommentLike. That would change what CommentManager gets, and those methods have neither a fragment nor a page name to work with, so I leave them alone.

Take a comment with noteId "7" and parentNoteId "3" that a user unlikes while the server answers errNo 1. At present the caller's own handler receives that failure, and the only automatic login handling sits in the video path. With the new method the request goes out through deleteVideoCommentLike, the base handler's failed runs, redirectToLogin clears the accounts and opens the login screen, and the callback is not invoked. If the answer is errNo 5 instead, redirectToLogin returns false before touching anything and the callback receives false and null.

For videos the result has to stay identical. With errNo 1 the old branch performs four calls and returns without a callback; the helper performs the same four calls in the same order and returns true, and the lambda still leaves through return@fail. With errNo 5, or with a FailedResult that is not an ErrNoFailedResult, the old when falls through to callback(false, null). The helper returns false in both cases and the same line runs.

Two edge cases deserve attention. A redirect leaves the new callback silent, as in the video method, so a screen that flips its icon before the answer arrives must restore it some other way; I state this in a comment, because consistency between the two calls matters more to me here than a third kind of outcome. The other is the meaning of errNo 1 on the comment endpoint. It is probably the same login error as for videos, since the number is handled generically there, but that still has to be checked against the server.

Tests should pin down that isLike true leads to a PUT and false to a DELETE, each with parent_note_id set. They should also fix three outcomes for the comment method: success gives true with the model, errNo 1 opens login and gives no callback, and any other failure gives false with null exactly once. The errNo 1 and errNo 5 cases are worth repeating for updateVideoLikeState, since its branch now runs through the shared helper. The header comment also gains a sentence, as its account of liking would otherwise cover videos only.

@@ -4,7 +4,8 @@
  * keys from a Pager into the map, and calls that need an id in the path fill a template from Urls
  * with String.format. The object keeps no state between calls, so its methods can be called in any
  * order. Liking has two layers: updateVideoLikeState wraps setVideoLikeState and reduces each
- * outcome to a status flag, except for error number 1, which leads to the login page. postVideo
+ * outcome to a status flag, except for error number 1, which leads to the login page.
+ * updateVideoCommentLikeState treats comment likes the same way. postVideo
  * builds the largest form: it merges plain tags with event names and falls back on local file data
  * when the media JSON fails to parse.
  */
@@ -197,6 +198,35 @@
     }
 
     /**
+     *  更新视频评论点赞状态
+     */
+    @JvmStatic
+    fun updateVideoCommentLikeState(noteId: String, parentNoteId: String, isLike: Boolean,
+                                    callback: (status: Boolean, model: PostCommentLikeResultModel?) -> Unit,
+                                    fragment: BaseFragment, pageName: String) {
+        // Same outcomes as updateVideoLikeState: a redirect to the login screen skips the callback.
+        val handler = object : JsonResponseHandler<PostCommentLikeResultModel>() {
+            override fun lifecycle(): PageLifecycle? = fragment
+
+            override fun success(data: PostCommentLikeResultModel) {
+                callback(true, data)
+            }
+
+            override fun failed(r: FailedResult) {
+                super.failed(r)
+                if (!redirectToLogin(r, fragment, pageName)) {
+                    callback(false, null)
+                }
+            }
+        }
+        if (isLike) {
+            putVideoCommentLike(noteId, parentNoteId, handler)
+        } else {
+            deleteVideoCommentLike(noteId, parentNoteId, handler)
+        }
+    }
+
+    /**
      * 视频喜欢
      */
     @JvmStatic
@@ -207,16 +237,8 @@
         setVideoLikeState(fragment, isLike, videoId, { model ->
             callback(true, model)
         }, fail@{ result ->
-            when (result) {
-                is ErrNoFailedResult -> when (result.errNo) {
-                    1 -> {
-                        AppUtil.clearAllAccount()
-                        IntentUtils.startLoginStartActivity(fragment.activity, pageName)
-                        fragment.activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
-                        EvviDexMethod.topActivity()
-                        return@fail
-                    }
-                }
+            if (redirectToLogin(result, fragment, pageName)) {
+                return@fail
             }
             callback(false, null)
         })
@@ -261,6 +283,20 @@
         } else {
             HttpAgent.delete(url, params, handler)
         }
+    }
+
+    /**
+     * errNo为1时清除账号并跳转登录页，返回是否已跳转
+     */
+    private fun redirectToLogin(result: FailedResult, fragment: BaseFragment, pageName: String): Boolean {
+        if (result !is ErrNoFailedResult || result.errNo != 1) {
+            return false
+        }
+        AppUtil.clearAllAccount()
+        IntentUtils.startLoginStartActivity(fragment.activity, pageName)
+        fragment.activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+        EvviDexMethod.topActivity()
+        return true
     }
 
     /**
